Several loaders read a record count from a single byte and use it as a signed value. The animation reader already masks its byte counts to 0..255. The ground-tile, building and tile-map readers do not. Any count from 128 to 255 therefore comes back negative. A texture list of 200 names, a building with 130 module placements, or a map with 150 build item ids will either throw on a negative array size or skip records and misread everything after them.

These readers should treat every single-byte count as unsigned, the same way the animation reader does. Nothing should change for counts up to 127.

The file's own animation reader sets the convention. In readActorAnim, the texture count and the extra-name count are both read with `stream.readByte() & 0xff`. Its comment spells out that a stored -56 means 200. The readers further down never picked that up. readMapItem takes its texture name count with a bare `stream.readByte()`. readBuildItem does the same for its image-id list count, each per-list image count, its texture name count and the per-object module placement count. readMap stores its build item count in a local `byte`. Each of these is a count of records that follow in the stream. None can meaningfully be negative, so the signed read is a bug rather than a format choice.

Two things go wrong when such a byte is 128 or higher. Where the value sizes an array directly, as in `new String[count]`, `new byte[bi.usedImageCount]`, `new RPGModuleData[rpgModuleCount]` and `new byte[buildItemCount]` in readMap, Java throws NegativeArraySizeException and the load aborts.

The second case is quieter. In readBuildItem the outer loop runs `for (i = 0; i < bi.buildItemCount; i++)`. A negative count skips the loop without any error. The stream is then left at the first image-id list's count byte, and that byte gets read as the texture name count. From there every field in the building file is misaligned, and the load either throws somewhere unrelated or produces garbage.

Take a stored texture count byte of 0xC8. Today readMapItem computes `count` as -56 and throws on `new String[-56]`. After the fix `count` is 200 and 200 UTF strings are read. A stored count of 3 gives 3 before and after, because masking does not change any value from 0 to 127. Files the game loads successfully today are read identically.

The fix is to mask each of these count reads with `& 0xff` at the point where it becomes a loop bound or array size, just as readActorAnim does. I thought about widening the format to shorts instead, but that would change the stored layout the editor writes, which is not acceptable. Masking keeps the bytes exactly as they are and only changes how they are interpreted.

readMapItem's `count` and readBuildItem's texture `count` and `rpgModuleCount` are already `int` locals, so each needs only the mask. In readMap the local is declared `byte buildItemCount`, and assigning a masked value back to a byte would just re-sign it. That local becomes an `int`. The loop index `i` there is already an `int`, and `map.buildItemIds` stays a byte array filled from `stream.readByte()`, so nothing else in that method changes.

readBuildItem's first block needs more care, because the counts are stored on fields of BuildItem, `bi.buildItemCount` and `bi.usedImageCount`. Their declared types are defined elsewhere and are probably `byte`. A masked int would then not compile, and widening the fields would touch another class. So I keep assigning the raw byte to those fields, which means anything reading them later sees what it sees today. I then derive int locals `buildItemCount` and `usedImageCount` with `& 0xff` and use those for the loop bound and the `imageIds` allocation. Masking a field works whatever its numeric type is, because a byte, short or int holding the read value yields the same low eight bits. The local names do not clash with anything else in that method. The later texture `count` and `rpgModuleCount` are separate identifiers.

The loop in readBuildItem still overwrites `bi.imageIds` and `bi.usedImageCount` on every pass, so only the last list survives. That may deserve its own look. Fixing it would mean changing how BuildItem stores the lists, though, and it is unrelated to signedness. I leave that loop's structure alone and only change its bounds.

Other byte reads in these methods, such as module `imageId`, `moduleId`, `flip` and the cell sizes, are values rather than counts. Their targets are probably byte fields whose consumers expect signed data, so they stay untouched. The short counts (`r_moduleCount`, `mapItemCount`, `rpgBuildObjCount` and the map dimensions) are outside this change as well. The ranges involved there are far smaller in practice, and they were never masked in readActorAnim either. I also add a sentence to the class header saying that single-byte counts are read unsigned, so the convention is documented where the stream rules are described. Each changed read gets a short comment in the style of the existing ones.

A test should build a stream whose texture count byte is 0xC8 followed by 200 UTF strings, a short module count of 0 and a short map item count of 0. It should check that readMapItem yields 200 texture names and consumes exactly that many bytes. For readBuildItem, one outer list with an image count byte of 0x81 should fill 129 image ids, and a building object with a module count byte of 0x80 should yield 128 placements, each with `_SYSTEM_scale` applied. For readMap, a build item count of 0x96 should read 150 ids and then three grids of width by height bytes, ending exactly at the end of the stream. A regression case with a count of 5 should produce the same objects as before.

@@ -5,7 +5,8 @@
  * strictly in stream order, usually a count followed by that many fixed-layout records. Any change
  * to one read must match the writer exactly, or every field after it is misaligned. Scene loading
  * reads each record with readComponent and then passes it to SceneManager.factory. Script loading
- * passes each script's arrays from readAScript to readScript through two static fields.
+ * passes each script's arrays from readAScript to readScript through two static fields. Counts
+ * stored as a single byte are read unsigned, 0 to 255, in every reader.
  */
 package sc.lib.loader;
 
@@ -356,7 +357,9 @@
 		int i;
 		// Layout: texture name count and names, module records of one byte and four shorts, then
 		// the map items.
-		int count = stream.readByte();
+		// The texture name count is unsigned, as in readActorAnim, so a stored -56 means 200
+		// names rather than a negative array size.
+		int count = stream.readByte() & 0xff;
 		mi._texture_file_names = new String[count];
 		for (i = 0; i < count; i++) {
 			mi._texture_file_names[i] = stream.readUTF();
@@ -389,17 +392,22 @@
 	public static void readBuildItem(BuildItem bi, ReadBinStream stream)
 			throws Exception {
 		int i;
-		// The image-id lists come first, each a byte count followed by that many bytes.
+		// The image-id lists come first, each a byte count followed by that many bytes. Both counts
+		// are unsigned; the fields keep the byte as read, while the loops use the masked values so
+		// that counts from 128 to 255 neither skip records nor size a negative array.
 		bi.buildItemCount = stream.readByte();
-		for (i = 0; i < bi.buildItemCount; i++) {
+		int buildItemCount = bi.buildItemCount & 0xff;
+		for (i = 0; i < buildItemCount; i++) {
 			bi.usedImageCount = stream.readByte();
-			bi.imageIds = new byte[bi.usedImageCount];
-			for (int j = 0; j < bi.usedImageCount; j++) {
+			int usedImageCount = bi.usedImageCount & 0xff;
+			bi.imageIds = new byte[usedImageCount];
+			for (int j = 0; j < usedImageCount; j++) {
 				bi.imageIds[j] = stream.readByte();
 			}
 		}
 
-		int count = stream.readByte();
+		// Unsigned texture name count.
+		int count = stream.readByte() & 0xff;
 		bi._texture_file_names = new String[count];
 
 		for (i = 0; i < count; i++) {
@@ -430,7 +438,8 @@
 			bi.buildItemDatas[k] = new RPGBuildItemData();
 			bi.buildItemDatas[k].bi = bi;
 
-			int rpgModuleCount = stream.readByte();
+			// Unsigned as well: up to 255 module placements per building object.
+			int rpgModuleCount = stream.readByte() & 0xff;
 			bi.buildItemDatas[k].modules = new RPGModuleData[rpgModuleCount];
 			for (int j = 0; j < rpgModuleCount; j++) {
 				RPGModuleData rmd = new RPGModuleData();
@@ -463,7 +472,8 @@
 		map.cellWidth = stream.readByte();
 		map.cellHeight = stream.readByte();
 
-		byte buildItemCount = stream.readByte();
+		// Unsigned count, up to 255 build item ids; a byte local would turn 150 into -106.
+		int buildItemCount = stream.readByte() & 0xff;
 		map.buildItemIds = new byte[buildItemCount];
 		for (i = 0; i < buildItemCount; i++) {
 			map.buildItemIds[i] = stream.readByte();
